When the app goes to the background while a screen is visible, the time spent there still counts as visible time. The reducer already leaves a background gap out of the created time of a screen that has not resumed, but not out of the visible time. Visible durations should exclude the recorded gap at any active stage, so they reflect what users actually saw. Created and resumed times must stay as they are.

Today handleAppBackgrounded stamps backgroundedAt only when resumedAt is null and createdAt is set. On the next active input, settleBackgroundGap moves createdAt forward by backgroundedAt.elapsedNow() and clears the stamp. It never touches visibleAt. A visible screen that has already resumed, or a visit opened at STARTED with no createdAt, gets no stamp at all. A visible screen that is still loading does get one, but only createdAt benefits from it.

Take a visit created at 0 s, visible from 1 s, backgrounded at 5 s, with the next input, a hide, at 12 s. The present lines move createdAt to 7 s and leave visibleAt at 1 s, so the HIDDEN emission suggests 11 s of visibility, and createdAt even lands after visibleAt. With the change both move by 7 s: createdAt is 7 s as before, visibleAt is 8 s, and HIDDEN implies 4 s, which is the time before the background. For a visit opened at STARTED with the same visible and background times, nothing is stamped today and visibleAt stays at 1 s; it becomes 8 s as well, while createdAt stays null.

I want to reuse the existing stamp and settlement rather than treat backgrounding as an immediate hide. Clearing visibleAt and emitting HIDDEN at that point would add emissions to the timeline and would need a fresh visibility signal on return. Moving the mark keeps the emission sequence as it is, and stepFromActive already settles before it looks at the input, so a closing or hiding input sees the corrected value. The condition therefore widens to any visit with a visibleAt, besides the loading case it already accepts.

Widening has one trap: a resumed visit can now carry a stamp, and an unconditional shift would start moving its createdAt. That must not happen, so createdAt moves only while resumedAt is null, which is exactly when a stamp exists for it today. I leave resumedAt and drawnAt alone. A second background signal is safe, because the first gap is settled before the new stamp is taken. The gap still ends at the next active input, whatever it is, just as it does for createdAt now. One consequence to accept is that HIDDEN can carry a later visibleAt than the VISIBLE that preceded it; consumers probably use it for a duration, but any that pair the two by that value still have to be checked. I also assume visibleAt is a time mark like createdAt, which its assignment from the input suggests.

Three comments stop being accurate and need to follow: the one about settling in stepFromActive, the one saying a visit entered at STARTED never records a gap, and the one in terminateVisit about what HIDDEN reports. Tests should pin the hide after a gap for a loading, a started and a resumed visit, an unchanged createdAt for the resumed one, two successive gaps adding up, and no stamp for a resumed visit that is not visible.

@@ -55,7 +55,8 @@
 
 private fun stepFromActive(rawPhase: ScreenPhase.Active, input: LifecycleInput, fresh: NewVisit): ReducerStep {
     // The background gap is settled before the input is looked at. So every Active input, even one
-    // that emits nothing, clears backgroundedAt and shifts createdAt.
+    // that emits nothing, clears backgroundedAt and shifts visibleAt, and createdAt too if the
+    // visit has not resumed yet.
     val phase = settleBackgroundGap(rawPhase)
     return when (input) {
         OnCreate -> phase.noEmission()
@@ -121,8 +122,8 @@
 
 private fun openNewVisit(fresh: NewVisit, stage: ActiveStage, state: ScreenLifecycleState): ReducerStep {
     // Entering directly at RESUMED sets resumedAt, and entering at CREATED sets createdAt.
-    // Entering at STARTED sets neither, so handleAppBackgrounded never records a gap for that
-    // visit.
+    // Entering at STARTED sets neither, so handleAppBackgrounded records a gap for that visit
+    // only while it is visible.
     val visit = ScreenVisit(
         visitId = fresh.id,
         startedAt = fresh.startedAt,
@@ -164,7 +165,7 @@
     val emissions =
         buildList {
             // The order matches closeActiveVisit: this@terminateVisit is the receiver before
-            // visibleAt is cleared, so HIDDEN still reports when the screen became visible.
+            // visibleAt is cleared, so HIDDEN still carries the visible time less background gaps.
             if (visibleAt != null) {
                 add(ReducerEmission(ScreenLifecycleState.HIDDEN, this@terminateVisit))
             }
@@ -198,7 +199,9 @@
     }
 
 private fun handleAppBackgrounded(phase: ScreenPhase.Active, input: AppBackgrounded): ReducerStep =
-    if (phase.visit.resumedAt == null && phase.visit.createdAt != null) {
+    // The gap matters while the screen is visible, at any stage, and while a created screen has
+    // not resumed yet.
+    if (phase.visit.visibleAt != null || (phase.visit.resumedAt == null && phase.visit.createdAt != null)) {
         phase
             .copy(visit = phase.visit.copy(backgroundedAt = input.at))
             .noEmission()
@@ -206,13 +209,23 @@
         phase.noEmission()
     }
 
-// Shifts createdAt forward by the time spent in the background, so that gap is not counted.
+// Shifts visibleAt, and createdAt before the first resume, forward by the time spent in the
+// background, so that gap is not counted.
 private fun settleBackgroundGap(phase: ScreenPhase.Active): ScreenPhase.Active {
-    val backgroundedAt = phase.visit.backgroundedAt ?: return phase
-    // Suppose createdAt is C and the app was backgrounded at B, with now at B+3s. Then createdAt
-    // becomes C+3s. A null createdAt stays null, but backgroundedAt is still cleared.
-    val createdAt = phase.visit.createdAt?.plus(backgroundedAt.elapsedNow())
-    return phase.copy(visit = phase.visit.copy(createdAt = createdAt, backgroundedAt = null))
+    val visit = phase.visit
+    val backgroundedAt = visit.backgroundedAt ?: return phase
+    // Suppose visibleAt is V and the app was backgrounded at B, with now at B+3s. Then visibleAt
+    // becomes V+3s. A null mark stays null, but backgroundedAt is still cleared.
+    val gap = backgroundedAt.elapsedNow()
+    // Once the visit has resumed, createdAt is settled and a later gap must not move it.
+    val createdAt = if (visit.resumedAt == null) visit.createdAt?.plus(gap) else visit.createdAt
+    return phase.copy(
+        visit = visit.copy(
+            visibleAt = visit.visibleAt?.plus(gap),
+            createdAt = createdAt,
+            backgroundedAt = null,
+        ),
+    )
 }
 
 private fun handleFirstDraw(phase: ScreenPhase.Active, input: FirstDraw): ReducerStep {
